Tapping a category row can hand the listener a category that no longer exists. The row's listeners hold on to the object that was bound, not the one at the row's current position. If that category has since been deleted from Realm, or the results have shrunk before the list catches up, the caller gets a dead object or a stale one. Binding a row whose position is out of range, or whose object is already invalid, also crashes. Taps on such rows should be ignored, and such rows should be drawn blank with no badge, so the category list survives changes to the data underneath it.

Today `onBindViewHolder` fetches `categoryList.get(position)` into a final local. It then installs two anonymous click listeners, one on `xTvCategoryTitle` and one on `xLlData`, and both capture that local. Every tap on the row calls `mListener.onCategoryClick(category)` with whatever object was current at bind time. The same object is read right away for `getCategoryName()`, `getTypeId()` and `getId()` to fill the title and the badge.

The trouble comes from the kind of list this is. The adapter holds `RealmResults<offlineCategory>` and reads size and items from it live on every call, with no copy. Realm results update themselves, and the objects in them are managed. Once a category is deleted, reading any field from its managed object throws an `IllegalStateException`. The results can also shrink before the RecyclerView has been told. So there is a window in which the adapter's view of positions and the results disagree.

Two things break in that window. The first is a tap. Say the list holds three categories and the one at position 2 is deleted. The results now report size 2. The user taps the third row before the layout pass catches up. Under the present lines the captured object goes to `onCategoryClick`. The activity probably reads its id or type to open the next screen, and that read throws on the dead object. The second is a bind. If a bind runs for position 2 while the results already have size 2, `categoryList.get(2)` is out of range. If the object at a position is already invalid, `getCategoryName()` throws inside the bind. Both crash the screen.

My fix is to look up the category when it is needed instead of trusting the captured one. I will add one private helper that takes an adapter position. It returns null when the position is negative (which covers `RecyclerView.NO_POSITION`) or not below `categoryList.size()`. It also returns null when the object at that position is null or fails `RealmObject.isValid`. Otherwise it returns the live category. I use the static `RealmObject.isValid(...)` rather than an instance call. It works whether the model class extends `RealmObject` or only implements `RealmModel`, and that needs only one more import from `io.realm`, which the file already uses.

The click handling moves out of the bind and into the `ViewHolder` constructor. There one listener is created and set on both `xTvCategoryTitle` and `xLlData`. At tap time it asks the helper for the category at `getAdapterPosition()`. It calls `mListener.onCategoryClick` only when it gets a live object back. I prefer this to keeping the listeners in the bind and adding a validity check inside them. A check on the captured object would catch deletion, but a tap on a row whose position has moved would still report the category that was bound there earlier. With the adapter position, the tap reports the category the row shows now. It also stops building two new listener objects on every bind. Since `ViewHolder` is an inner class, the constructor can reach both `mListener` and the helper directly. By the time a tap can happen, the adapter has been constructed with its listener.

The bind itself starts with the same helper. When it returns null, the row's title is cleared with `setText("")`, `xRlLeftCategory` is set to `GONE`, and the method returns before any field of the dead object is read and before `RealmController.getInstance().getCategoryTotalSize(...)` is asked about it. The badge has to be hidden there. A recycled holder may still show a badge from an earlier row, and the count branch below, which shows the badge again, is never reached in this case. When the helper returns a category, the bind goes on exactly as now. The HTML title, the count lookup, the hide-on-zero rule and the "150+" / "99" / "42" formatting stay as they are.

Walking through the example. Three categories are listed, and the third is deleted and a tap lands on the third row. `getAdapterPosition()` returns 2 if the removal has not reached the layout yet, and size is 2, so the helper returns null and nothing happens. If the removal has reached the layout, the holder reports `NO_POSITION` (-1), which is also rejected. In neither case does the listener see the dead object. Now a normal tap on row 0 of a live list of three. Position 0 is in range, the object is valid, and `onCategoryClick` gets the same category the old code would have sent. For a bind of position 2 against a size of 2, the present code throws from `get(2)`. The new code draws a blank row with no badge, and the next notify replaces it.

One comment in the class needs mending. The header says taps go "to the onClickCategory listener with that category", meaning the one bound. That becomes the category at the row's current position, with taps dropped on rows that no longer map to a live category, and I will note the blank rendering too. The comment in the bind about `setOnClickListener` replacing earlier listeners goes away with the listeners it described. Its point is now made by a comment in the constructor, which explains why the lookup happens at tap time. The comment about setting visibility in both branches stays true as it is.

Callers see no change in the constructor or the listener interface. The activity still builds the adapter from an activity, its `RealmResults` and an `onClickCategory`. On a live list it receives the same callbacks with the same objects. The only difference it can notice is that it no longer gets callbacks for rows that have gone away. Such a callback would probably have failed on first use anyway.

A test should pin down these cases. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener. The same goes for a tap on a position at or beyond the current size, and for a tap on a category deleted after binding. A tap on a valid row must pass the category at the holder's current position, not the one first bound to it. Binding a position past the end, or a deleted object, must not throw and must leave the badge container `GONE`. Binding a valid category with a count of 150 must still show "150+" with the badge visible.

I leave `getItemCount` alone. It already reads the live size, and the question of results from a closed Realm is a separate matter from the stale rows handled here.

@@ -1,7 +1,9 @@
 /*
  * Shows a Realm query result of offline categories as a RecyclerView list, with one raw_category
- * row per item. Each bind renders the category name as HTML and sends taps on the title or on the
- * row container to the onClickCategory listener with that category. It also asks RealmController
+ * row per item. Each bind renders the category name as HTML; taps on the title or on the row
+ * container go to the onClickCategory listener with the category found at the row's current
+ * position, and are dropped when that row no longer maps to a live category. Rows whose category
+ * was deleted from Realm before binding are shown blank with no badge. It also asks RealmController
  * for a count, keyed by the category's type id and id, to fill a corner badge. Size and items come
  * straight from the RealmResults on each call, with no copy.
  */
@@ -25,6 +27,7 @@
 import com.gk.generalknowledgegk.model.modelOffline.offlineCategory;
 import com.gk.generalknowledgegk.realm.RealmController;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
@@ -46,25 +49,33 @@
       return this.categoryList.size();
    }
 
+   // Resolves the category behind an adapter position at the moment it is needed. Returns null
+   // when the position is negative (RecyclerView.NO_POSITION included) or past the end of the
+   // current results, or when the Realm object there has been deleted since the row was bound.
+   private offlineCategory getValidCategory(int position) {
+      if (position < 0 || position >= this.categoryList.size()) {
+         return null;
+      }
+      offlineCategory category = this.categoryList.get(position);
+      if (category == null || !RealmObject.isValid(category)) {
+         return null;
+      }
+      return category;
+   }
+
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
-      // setOnClickListener replaces the holder's earlier listeners, so a recycled row always
-      // reports the category bound last.
-      final offlineCategory category = this.categoryList.get(position);
+      final offlineCategory category = getValidCategory(position);
+      if (category == null) {
+         // The category behind this row is gone (deleted from Realm, or the results shrank before
+         // the list caught up). Show an empty row with no badge instead of reading a dead object;
+         // the badge is hidden here because the branch below that handles it is skipped.
+         holder.xTvCategoryTitle.setText("");
+         holder.xRlLeftCategory.setVisibility(View.GONE);
+         return;
+      }
       // HtmlHttpImageGetter lets img tags in the name load over HTTP into this same text view.
       holder.xTvCategoryTitle.setHtml(category.getCategoryName(), new HtmlHttpImageGetter(holder.xTvCategoryTitle));
-      holder.xTvCategoryTitle.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            mListener.onCategoryClick(category);
-         }
-      });
-      holder.xLlData.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            mListener.onCategoryClick(category);
-         }
-      });
       // The badge below depends only on this count for the category's type and id.
       int categoryTotalSize = RealmController.getInstance().getCategoryTotalSize(category.getTypeId(), category.getId());
       // A zero or negative count hides the badge entirely.
@@ -104,6 +115,21 @@
       public ViewHolder(View view) {
          super(view);
          ButterKnife.bind(this, view);
+         // Both the title and the row container open the category. It is looked up from the
+         // holder's current adapter position at tap time, so a tap on a row that is being removed
+         // or whose category was deleted since binding is ignored, and a moved row reports the
+         // category it shows now rather than the one it was first bound to.
+         View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+               offlineCategory category = getValidCategory(getAdapterPosition());
+               if (category != null) {
+                  mListener.onCategoryClick(category);
+               }
+            }
+         };
+         xTvCategoryTitle.setOnClickListener(clickListener);
+         xLlData.setOnClickListener(clickListener);
       }
    }
 }
